The dialog's confirm view accepts a tap the moment the dialog appears. For messages about something irreversible, a stray or habitual tap can therefore confirm before anything has been read. Callers need an option to hold confirm back for a chosen number of seconds each time the dialog is shown. During the wait, the view should ignore taps and show the remaining seconds beside its text, then return to its plain text and work normally. Changing the confirm text or the wait while the dialog is open must behave sensibly. Dialogs that do not ask for a wait must stay as they are.

The confirm view has no notion of time today. setConfirm passes its string straight to the view, and the one-argument setOnComfirmClick only hands the listener on with false. As the header comment says, the click setters wrap the caller's listener so the dialog dismisses after it runs. Nothing here lets a caller say that confirm should wait, so a tap that lands just after the window appears counts as a considered answer.

The existing switch does not help. mCanDismiss, by its own comment, covers the back key and outside touches, which are ways of leaving the dialog without answering. An over-quick confirm is the opposite problem, and folding it into that flag would blur a meaning callers probably rely on. I want a separate setting, counted in seconds, with zero as the default.

A caller could try this from outside by running a timer and calling setConfirm with a changing string. That alters the text but leaves the view live, so the caller would also have to ignore early clicks in the listener, and the wrapping would still dismiss the dialog afterwards unless that were turned off too. The dialog owns the view and knows when it is shown, so the wait belongs here.

To block taps I disable the view instead of filtering inside the click wrapper. A disabled TextView does not deliver user clicks, so neither the caller's listener nor the dismissal that follows it can run early, and the click setters need no change. It also means the order of calls is irrelevant: a listener installed before or during the wait is held back equally. A filter in the wrapper would leave the view looking active while it did nothing, unless its colours happened to say otherwise.

The wait has to begin when the dialog appears, not when the option is set, because a caller may configure a dialog well before showing it. Dialog calls onStart on each show and onStop on dismissal, so those two hooks fit. Showing the same instance a second time therefore starts a fresh wait, which is right, since the second question deserves the same reading time as the first.

Stopping matters as much as starting. If the user leaves with cancel after one second of a five-second wait, the timer must not keep ticking against a closed dialog, and the view must not be left disabled with a number stuck in its text. So onStop cancels the timer, restores the plain text and enables the view. The normal end of the wait goes through the same routine, which keeps one definition of what finished means.

The text needs some care, because two writers now want the same view. I take the plain text from the view when the wait starts and keep it in mConfirmText, which works whether it came from the layout or from setConfirm. While the timer is running, setConfirm updates that stored text and redraws it with the current number. Without this, the new text would lose its number until the next change, and the old text would come back at the end. When no timer is running, setConfirm writes to the view exactly as it does now.

A null string is a small trap there. Passing null to setText simply blanks the view, but joining null to a suffix would print the word null. I store an empty string in that case, so during a wait the view shows just the number and afterwards it is blank, matching what null gives at present.

Take a dialog with the confirm text Delete and a wait of 3. Under the present lines the view reads Delete and is live at once, so a tap 100 milliseconds in is accepted. With the wait, it reads Delete (3) and is disabled. When 1800 milliseconds remain, adding 999 and dividing by 1000 in whole numbers gives 2, so it reads Delete (2); with 900 remaining it reads Delete (1). At the end it reads Delete and accepts taps.

Rounding up is deliberate. The first tick arrives with slightly less than the full time left, and rounding down would jump from 3 to 2 almost immediately, then show 0 for the last second while the view is still disabled. I also tick every 200 milliseconds and not once a second, because some platform versions of CountDownTimer skip the tick when less than one interval remains, which could lose the final 1. To avoid needless layout work, the text is rewritten only when the number changes.

Changing the wait while the dialog is open needs a defined result. I restart the countdown from the new value if the dialog is showing, and merely remember the value otherwise. Starting always stops any running timer first, so two can never compete for the view, and the plain text is restored before it is read again, so a number is never captured as part of it. Setting zero on an open dialog therefore frees confirm immediately, which is handy when a caller decides the pause is no longer needed.

For anyone who never sets a wait, the effect should be nil. The delay field starts at 0, onStart then finds no timer to stop and returns before touching the view, and onStop returns just as early. In particular, the stop routine does not enable the view unless a timer had been running, so code that disables that view for its own reasons is not overruled. Negative values are treated like zero, because a wait of less than nothing has no other sensible reading.

The rest of the dialog stays available during the wait. The cancel view, the back key and outside touches are not altered, since the aim is to slow down agreement and not to trap the user. The header comment does need correcting: it says setters write text directly to the views, and that stops being wholly true for the confirm text while a countdown runs.

A test should pin down the visible contract. With a wait of 3 the view is disabled on show and reads Delete (3), and once the time has passed it is enabled and reads Delete. Dismissing halfway and showing again should start from 3 with a single suffix. Calling setConfirm in mid-wait should keep the number and leave the new text in place at the end, setting zero while open should enable the view at once, and a dialog with no wait should be enabled with its text untouched from the start.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog whose title, message, confirm and cancel views come from an inflated
- * layout. Setters write text directly to those views. The click setters wrap the caller's listener
- * so the dialog dismisses after it runs. mCanDismiss controls both the back key and outside
- * touches.
+ * layout. Setters write text directly to those views, except that the confirm text goes through the
+ * countdown while one is running. The click setters wrap the caller's listener so the dialog
+ * dismisses after it runs. mCanDismiss controls both the back key and outside touches.
+ * mConfirmDelay optionally keeps the confirm view disabled for some seconds after each show.
  */
 package com.melbetor.android.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
 	 * changes both together.
 	 */
 	boolean mCanDismiss = true;
+	/**
+	 * Seconds the confirm view stays disabled after each show; 0 or less leaves it usable at once.
+	 */
+	int mConfirmDelay = 0;
+	/**
+	 * Seconds shown next to the confirm text while the countdown runs.
+	 */
+	int mConfirmLeft;
+	/**
+	 * Confirm text without the seconds; put back into the view when the countdown ends.
+	 */
+	CharSequence mConfirmText;
+	/**
+	 * Not null only while the countdown runs.
+	 */
+	CountDownTimer mConfirmTimer;
 
 	protected MaterialDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -78,6 +96,20 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Called on every show, so a dialog that is shown again waits again.
+		startConfirmDelay();
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing early must leave the plain text and a usable view for the next show.
+		stopConfirmDelay();
+		super.onStop();
+	}
+
 	public void setCancel(String text) {
 		mCancel.setText(text);
 	}
@@ -87,7 +119,13 @@
 	}
 
 	public void setConfirm(String text) {
-		mConfirm.setText(text);
+		if (mConfirmTimer != null) {
+			// Keep the seconds visible; the new text stands alone once the countdown ends.
+			mConfirmText = text == null ? "" : text;
+			showConfirmLeft();
+		} else {
+			mConfirm.setText(text);
+		}
 	}
 
 	public void setMessage(String text) {
@@ -120,6 +158,61 @@
 
 	}
 
+	/**
+	 * Keeps the confirm view disabled for the given number of seconds each time the dialog is
+	 * shown, with the remaining seconds next to its text. 0 or less turns the wait off. On a dialog
+	 * that is already showing, the wait restarts with the new value.
+	 */
+	public void setConfirmDelay(int seconds) {
+		mConfirmDelay = seconds;
+		if (isShowing())
+			startConfirmDelay();
+	}
+
+	void startConfirmDelay() {
+		// Also restores the plain text, so the seconds are never read back as part of it.
+		stopConfirmDelay();
+		if (mConfirmDelay <= 0)
+			return;
+		mConfirmText = mConfirm.getText();
+		mConfirmLeft = mConfirmDelay;
+		mConfirm.setEnabled(false);
+		showConfirmLeft();
+		// Ticks more often than once a second, because a tick may be skipped when less than one
+		// interval remains.
+		mConfirmTimer = new CountDownTimer(mConfirmDelay * 1000L, 200) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and not 0.
+				int left = (int) ((millisUntilFinished + 999) / 1000);
+				if (left != mConfirmLeft) {
+					mConfirmLeft = left;
+					showConfirmLeft();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				stopConfirmDelay();
+			}
+		};
+		mConfirmTimer.start();
+	}
+
+	void stopConfirmDelay() {
+		if (mConfirmTimer == null)
+			return;
+		mConfirmTimer.cancel();
+		mConfirmTimer = null;
+		mConfirm.setText(mConfirmText);
+		mConfirm.setEnabled(true);
+	}
+
+	void showConfirmLeft() {
+		mConfirm.setText(mConfirmText + " (" + mConfirmLeft + ")");
+	}
+
 	public void setOnComfirmClick(final View.OnClickListener listener) {
 		setOnComfirmClick(listener, false);
 	}
